After a service is turned off in the config, running /reloadAPI still leaves its previously verified provider in place. The chat says it is "disabled in config, skipping", yet the companion keeps using it. Disabling a service should stop it being used without restarting the game.

VerifyAPIs reloads the config with ModConfig.loadConfig() and then checks each service in turn. For text to speech, speech to text and image analysis, a disabled service only posts a "disabled in config, skipping..." message and counts as resolved. The comment there says outright that its AiCompanionMod field is left unchanged. initialiseProviders follows the same rule: it assigns a field only when the service is enabled.

So consider a player who first verifies with TTS enabled and set to "elevenlabs". AiCompanionMod.ttsProvider then holds an ElevenLabsTTS. If they then set TTS to disabled and click /reloadAPI, the chat shows "Text to speech disabled in config, skipping..." but ttsProvider still holds the ElevenLabsTTS. Whatever reads that field probably still speaks through it. After the fix, the same run leaves ttsProvider as null.

I clear the fields of disabled services right after the config is reloaded, before any test runs. One natural alternative is to clear each field inside its own skip branch. But that branch is never reached when an earlier service fails, because the job returns at the first unresolved step. If the LLM check fails, a freshly disabled TTS would then keep its old provider until the LLM passes. Clearing the fields up front ties them to the config that was just read, whatever happens later in the run. Enabled services keep the current rule: their field is replaced only after a passing test.

initialiseProviders gets the same rule, written as one assignment per service: it builds the provider when the service is enabled and uses null otherwise. At startup the fields are probably still null, so this mainly keeps the two paths consistent in case it is called again.

The comment in the TTS skip branch and the initialiseProviders Javadoc both describe the old keep-previous-value behaviour, so both are updated. Code that uses these fields probably already copes with null, since a fresh install with a disabled service never sets them. That still has to be checked.

A test should verify with TTS enabled, then disable it and verify again, and expect ttsProvider to be null. It should also cover the case where the LLM check fails in that second run, and the TTS field should still end up null.

@@ -117,6 +117,18 @@
             // create methods below.
             ModConfig.loadConfig();
 
+            // A service that is now disabled must not keep a provider from an earlier run, even if
+            // a later check fails and the job stops early.
+            if (!ModConfig.getTTSEnabled()) {
+                AiCompanionMod.ttsProvider = null;
+            }
+            if (!ModConfig.getSTTEnabled()) {
+                AiCompanionMod.sttProvider = null;
+            }
+            if (!ModConfig.getImageAnalysisEnabled()) {
+                AiCompanionMod.imageAnalyser = null;
+            }
+
             chat("Resolving LLM...");
             LLMProvider llmProvider = createLLMProvider();
 
@@ -154,8 +166,8 @@
             }
 
             boolean ttsResolved = false;
-            // A disabled service counts as resolved, and its AiCompanionMod field is left
-            // unchanged.
+            // A disabled service counts as resolved. Its AiCompanionMod field was already cleared
+            // right after the config was reloaded.
             if (!ModConfig.getTTSEnabled()) {
                 chat("Text to speech disabled in config, skipping...");
                 ttsResolved = true;
@@ -275,22 +287,15 @@
     /**
      * Builds providers at startup without testing them. The language model field is always
      * assigned, even with null when the provider name is not recognised. The other fields are
-     * assigned only when their service is enabled, so a disabled service keeps its previous value.
+     * built when their service is enabled and set to null otherwise, so a disabled service never
+     * keeps an earlier provider.
      */
     public static void initialiseProviders() {
         AiCompanionMod.llmProvider = createLLMProvider();
         
-        if (ModConfig.getTTSEnabled()) {
-            AiCompanionMod.ttsProvider = createTTSProvider();
-        }
-
-        if (ModConfig.getSTTEnabled()) {
-            AiCompanionMod.sttProvider = createSTTProvider();
-        }
-
-        if (ModConfig.getImageAnalysisEnabled()) {
-            AiCompanionMod.imageAnalyser = createImageAnalyser();
-        }
+        AiCompanionMod.ttsProvider = ModConfig.getTTSEnabled() ? createTTSProvider() : null;
+        AiCompanionMod.sttProvider = ModConfig.getSTTEnabled() ? createSTTProvider() : null;
+        AiCompanionMod.imageAnalyser = ModConfig.getImageAnalysisEnabled() ? createImageAnalyser() : null;
     }
 
     /**
